ExpandTextView works out whether it is expanded by reading its own toggle label, and nothing outside the view can ask for the state, set it, or hear when the user changes it. In the course list, where views are recycled and rebound, an item the user opened snaps back to collapsed whenever it is rebound. Rebinding an expanded view with new long text also leaves the up arrow next to the collapsed label. The view should own its expanded state, offer it to callers and report user toggles. Arrow, label and line limit must always agree.

Today the view has no field that holds its expanded state. The click listener on plusLayout reads plusText, trims it and compares it with the collapsed-state label ("\u5168\u6587"). On a match it lifts the line limit to Integer.MAX_VALUE, shows arrow_up_blue and switches the label. Any other label collapses back to showLines with arrow_down_blue. So the label string is the state. That is fragile: a change to the wording, a translation, or a stray character in the label would silently flip the toggle's direction.

The posted Runnable in setText has the same weakness. When the new text overflows, it sets maxLines to showLines, makes the toggle visible and puts back the collapsed label, but it never touches plusIcon. Take showLines 3 and a five-line text. The user taps the toggle: maxLines becomes Integer.MAX_VALUE, the label becomes "\u6536\u8d77" and the arrow points up. Now the adapter rebinds the same view with another five-line text. The Runnable sees 5 > 3, clips to three lines and sets the label to "\u5168\u6587". The icon is still arrow_up_blue. The view now shows a collapsed text with an expanded arrow. Because the icon and the label are set in two separate places, they drift apart.

The bigger gap is for callers. The course list adapter binds three of these views per row through setText, and rows are recycled. A user who opens the description on one course and scrolls loses that choice, because every setText resets the toggle to the collapsed state. The adapter cannot fix this: it has no way to learn that the user expanded a row, and no way to ask for an expanded row when it binds. It would need to keep a flag per position and apply it after binding.

The plan is to make the state a real field. A private boolean, expanded, becomes the single source of truth. A second boolean, overflowing, records whether the current text has more lines than showLines. One private method, applyExpandState, turns those two flags into the visible result. When the text does not overflow, the toggle is GONE. Otherwise the toggle is VISIBLE, and either the unlimited line count with the up arrow and "\u6536\u8d77" or showLines with the down arrow and "\u5168\u6587". Both the click path and the Runnable go through this method, so the icon can no longer lag behind the label. The two label strings move into constants, so the literals appear once and nothing compares against them any more.

State changes go through a second private method, updateExpanded. It does nothing if the value is unchanged. Otherwise it stores the value, applies it and notifies the listener. The click listener becomes a single call that flips expanded. On the public side there are isExpanded, setExpanded and setOnExpandStateChangeListener, plus a small nested listener interface whose callback receives the view and the new state. The adapter can use it to remember the choice per position. The callback names the view as well because one adapter probably listens to several of these views in the same row.

The tricky part is the order of setText and setExpanded. setText does its real work in a posted Runnable, because getLineCount only counts wrapped lines once the TextView has a layout. If setText cleared the state inside the Runnable, an adapter calling setExpanded(true) right after setText would have its request erased moments later. So setText now clears expanded synchronously, before posting. The Runnable then only sets the text, computes overflowing and applies whatever expanded holds at that moment. "Each new text starts collapsed" still holds, since the reset happens at the time of the call. A setExpanded that follows it is honoured when the text arrives.

I considered an overload of setText that takes the desired state. I prefer the separate setter. It also serves the click-driven case, and it keeps the one-argument setText that the adapter and the widget tests call exactly as it is. Another option was to keep the state implicit and fix only the missing icon call in the Runnable. That would cure the arrow mismatch but leave callers blind, which is the more pressing gap for a recycled list.

The listener fires only when the state really changes through a tap or setExpanded. It does not fire for the silent reset inside setText. An adapter that calls setText and then setExpanded with its stored value should not get a callback telling it the row collapsed. I say this in the interface's comment, so nobody expects to hear about resets.

Now the edge cases. With the one-argument constructor showLines stays 0, so overflowing is always false and the toggle stays GONE. setExpanded(true) then records the flag and changes nothing visible, because no limit was ever set. The same applies when showLines is positive and the text fits: isExpanded may report true while the toggle is hidden. That is harmless, because the flag only matters once there is something to expand. When the text fits, applyExpandState leaves maxLines as it is, just as the old else branch did. After an expanded state the limit stays unlimited, and for text that fits that changes nothing.

The overflow check itself does not change. It still runs after contentText.setText, with whatever maxLines is in force at that moment, exactly as before. So the rule for when the toggle appears is the same, and only how the result is shown is now unified. If setExpanded is called while a new text is still pending, applyExpandState first works on the text currently shown, using its overflowing value. The Runnable then applies the state again to the new text, so the final picture matches.

The movement method is still installed synchronously on every setText call. None of the names a caller uses today change. showLines is still read before initViews, and the constructors are untouched.

For the first example, the five-line texts with showLines 3, the rebind now ends with maxLines 3, arrow_down_blue and "\u5168\u6587", because setText cleared expanded and the Runnable applied the collapsed branch as a whole. A second example: the adapter calls setText with a five-line text and then immediately calls setExpanded(true). The click-free path sets expanded to true before the Runnable runs. The Runnable then finds 5 > 3, so overflowing is true, and it shows all five lines with arrow_up_blue and "\u6536\u8d77". Under the present code the same sequence would not even compile, and any workaround through the label would be erased by the Runnable.

A test should check several things. A five-line text in a 200-pixel-wide view built with null attributes shows the collapsed label and the down arrow. A tap flips to the up arrow and reports true to the listener. A second setText returns to the down arrow without any callback. setExpanded(true) called right after setText leaves the view expanded once the main looper has run. isExpanded follows every one of these steps. A short text such as "good [微笑] job" in the wider view keeps the toggle hidden.

@@ -36,6 +36,26 @@
     private TextView plusText;
     private ImageView plusIcon;
 
+    /**
+     * 收起状态下展开栏显示的文字
+     */
+    private static final String LABEL_EXPAND = "\u5168\u6587";
+    /**
+     * 展开状态下展开栏显示的文字
+     */
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
+
+    /**
+     * Whether the text is currently expanded. This flag, not the toggle label, decides what a click
+     * does and what the toggle shows.
+     */
+    private boolean expanded;
+    /**
+     * Whether the current text has more lines than showLines; the toggle is shown only then.
+     */
+    private boolean overflowing;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public ExpandTextView(Context context) {
         super(context);
         this.context = context;
@@ -74,20 +94,45 @@
         plusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction. When it is the label shown in the
-                // collapsed state, the text expands to Integer.MAX_VALUE lines and the label
-                // switches; any other label collapses the text back to showLines.
-                if ("\u5168\u6587".equals(plusText.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusIcon.setImageResource(R.drawable.arrow_up_blue);
-                    plusText.setText("\u6536\u8d77");
-                } else {
-                    contentText.setMaxLines(showLines);
-                    plusIcon.setImageResource(R.drawable.arrow_down_blue);
-                    plusText.setText("\u5168\u6587");
-                }
+                // The tracked state decides the direction: a collapsed text expands to
+                // Integer.MAX_VALUE lines, an expanded one collapses back to showLines.
+                updateExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Brings the toggle row and the line limit in line with expanded and overflowing. Line limit,
+     * arrow icon and label are always set together so they cannot disagree.
+     */
+    private void applyExpandState() {
+        if (!overflowing) {
+            //如果没有超出行数，隐藏展开状态栏
+            plusLayout.setVisibility(GONE);
+            return;
+        }
+        plusLayout.setVisibility(VISIBLE);
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            plusIcon.setImageResource(R.drawable.arrow_up_blue);
+            plusText.setText(LABEL_COLLAPSE);
+        } else {
+            //如果超出显示行数，则隐藏超出行数文字
+            contentText.setMaxLines(showLines);
+            plusIcon.setImageResource(R.drawable.arrow_down_blue);
+            plusText.setText(LABEL_EXPAND);
+        }
+    }
+
+    private void updateExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        applyExpandState();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -105,6 +150,11 @@
      */
     public void setText(final CharSequence contentStr) {
 
+        // Each new text starts collapsed. The reset happens now rather than in the posted
+        // Runnable, so a setExpanded call made right after setText still applies to this text.
+        // The listener is not told about this reset.
+        expanded = false;
+
         // Setting the text and checking getLineCount run together in a posted Runnable, so both
         // happen later on the view's message queue. getLineCount counts wrapped lines only once
         // the TextView has a layout, and returns 0 before that.
@@ -113,18 +163,11 @@
             public void run() {
 
                 contentText.setText(EmojiUtil.buildEmojiText(context, contentStr), TextView.BufferType.SPANNABLE);
-                // With showLines 3, five laid-out lines are clipped to three and the toggle
-                // appears with its collapsed-state label; three lines or fewer hide the toggle.
-                // Each new text resets the toggle to the collapsed state.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    //如果超出显示行数，则隐藏超出行数文字
-                    contentText.setMaxLines(showLines);
-                    plusLayout.setVisibility(VISIBLE);
-                    plusText.setText("\u5168\u6587");
-                } else {
-                    //如果没有超出行数，隐藏展开状态栏
-                    plusLayout.setVisibility(GONE);
-                }
+                // With showLines 3, five laid-out lines overflow and the toggle appears; unless
+                // setExpanded(true) was called meanwhile, the text is clipped to three lines with
+                // the collapsed-state label and arrow. Three lines or fewer hide the toggle.
+                overflowing = showLines > 0 && contentText.getLineCount() > showLines;
+                applyExpandState();
 
             }
         });
@@ -134,4 +177,31 @@
         contentText.setMovementMethod(new SpanTouchMovement(getResources().getColor(R.color.name_selector_color)));
 
     }
+
+    /**
+     * 当前是否处于展开状态。
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或收起。Only has a visible effect while the text overflows showLines; when called
+     * right after setText, it is applied once the posted text arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * 展开/收起状态变化监听。Called when the state changes through the toggle or setExpanded,
+     * not when setText resets a new text to the collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
